The two setRegion overloads in the call confirmation region view each carry their own full copy of the same steps: build the "+code" label, load the flag, then remember the region code and country code for getRegion. They differ only in where the two codes come from. Any change to how a region is shown or stored has to be made twice and kept in step by hand. I want the display-and-store steps to exist in one place, with each overload only supplying its two codes. The behaviour seen by the confirm screen must stay the same.

Today each setRegion overload returns early on null. Otherwise it does the same four things in the same order. It builds regionText as "+" followed by a country code and sets it on mCountryCodeTv. It calls the static CoverProxiesCalibrated helper on the fully qualified v.free.call.PeldeNo.ClearThiaminStarting.JunkStringsPeripheral_2 with the context, a region code and mCountryFlagIv. Then it assigns mRegionCode and mCountryCode. The PhoneNumber overload reads its codes from getRegionCode() and getCountryCode(). The other overload reads them from JunkStringsPeripheral() and CoverProxiesCalibrated(). Nothing else differs, so the duplication exists only because there are two argument types.

The cost is real for this file. The ordering comment in the PhoneNumber overload says the codes are stored only after the display is updated, so getRegion reflects the last region actually shown. That rule lives in only one copy. The second overload follows it without saying so. A later change to the label format or the flag loading could easily reach one overload and miss the other. The confirm presenter uses both: it passes the callee's parsed number, and it also passes a picked region.

I plan to add one private method that takes a String region code and an int country code. It does the label, the flag and the two assignments, in that order. Both public overloads keep their null guard and then pass their two extracted values to it. The "+44" comment and the store-after-display comment move into the shared method, where they now cover both paths. The file's header comment says each overload writes the label, loads the flag and stores the codes. That wording becomes inaccurate, so I am updating it to say both overloads hand their codes to one shared routine.

One alternative is to turn the PhoneNumber into a JunkStringsPeripheral_2 and delegate to that overload. The three-argument constructor already appears in getRegion with a null middle argument. But that builds a throwaway object on every call, and it ties the PhoneNumber path to whatever else that constructor might do. The reverse direction is not possible at all. Passing the two primitive values is simpler and says exactly what the display needs. I am also leaving the three constructors alone. That is a separate concern from how a region is shown.

The two assignments to mCountryCode show that getCountryCode() and CoverProxiesCalibrated() both fit an int. So the helper's int parameter accepts them without any cast. It is probably a plain int in both cases. If either were a boxed Integer that could be null, the old code would already throw on the assignment. The new code would throw slightly earlier, before the label is set. I will confirm the return types, but I expect them to be primitive.

A side effect is that each getter is now called once instead of twice per setRegion. That only matters if those getters were impure, which is unlikely for plain accessors. A null region code inside a non-null argument still reaches the flag helper and mRegionCode unchanged, exactly as before. A null argument still returns before anything is touched, because the guards stay in the public methods.

Here are two concrete cases. A PhoneNumber with region code "GB" and country code 44 currently shows "+44", loads the flag for "GB", and leaves mRegionCode "GB" and mCountryCode 44. Afterwards the helper receives ("GB", 44) and produces the same label, the same flag call and the same fields. So getRegion still returns a region built from "GB", null and 44. A JunkStringsPeripheral_2 whose JunkStringsPeripheral() is "US" and whose CoverProxiesCalibrated() is 1 shows "+1" before and after, and stores "US" and 1.

A test should cover both overloads with the same codes and assert three things: identical label text, identical stored values through getRegion, and a flag call with the same region code. It should also pass null to each overload after a valid region and check that the label and getRegion still reflect the earlier region. Before any setRegion, getRegion should still see a null region code and 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a country flag and a "+code" label for a call confirmation, filled by one of two setRegion
- * overloads: one takes a parsed PhoneNumber, the other a JunkStringsPeripheral_2. Each overload
- * writes the label, loads the flag into the image view through the static
- * JunkStringsPeripheral_2.CoverProxiesCalibrated helper, and stores the region code and country
- * code. getRegion later rebuilds a region from those two fields. A null argument leaves the label,
- * the flag and the stored codes unchanged.
+ * overloads: one takes a parsed PhoneNumber, the other a JunkStringsPeripheral_2. Both overloads
+ * pull a region code and a country code out of their argument and hand them to one shared routine,
+ * which writes the label, loads the flag into the image view through the static
+ * JunkStringsPeripheral_2.CoverProxiesCalibrated helper, and stores the two codes. getRegion later
+ * rebuilds a region from those two fields. A null argument leaves the label, the flag and the
+ * stored codes unchanged.
  */
 package v.free.call.call.widget;
 
@@ -61,17 +62,7 @@
             return;
         }
 
-        // The label is the country code with a plus in front, so a country code of 44 shows as
-        // "+44".
-        String regionText = "+" + phoneNumber.getCountryCode();
-        mCountryCodeTv.setText(regionText);
-
-        v.free.call.PeldeNo.ClearThiaminStarting.JunkStringsPeripheral_2.CoverProxiesCalibrated(getContext(), phoneNumber.getRegionCode(), mCountryFlagIv);
-
-        // The codes are stored only after the display is updated, so getRegion reflects the last
-        // region actually shown.
-        mRegionCode = phoneNumber.getRegionCode();
-        mCountryCode = phoneNumber.getCountryCode();
+        showRegion(phoneNumber.getRegionCode(), phoneNumber.getCountryCode());
     }
 
     public void setRegion(JunkStringsPeripheral_2 region){
@@ -79,15 +70,23 @@
             return;
         }
 
-        // Here the number after the plus comes from region.CoverProxiesCalibrated(), the same
-        // value stored into mCountryCode below.
-        String regionText = "+" + region.CoverProxiesCalibrated();
+        showRegion(region.JunkStringsPeripheral(), region.CoverProxiesCalibrated());
+    }
+
+    /**
+     * Shows the given codes and remembers them for getRegion. The label is the country code with a
+     * plus in front, so a country code of 44 shows as "+44".
+     */
+    private void showRegion(String regionCode, int countryCode){
+        String regionText = "+" + countryCode;
         mCountryCodeTv.setText(regionText);
 
-        v.free.call.PeldeNo.ClearThiaminStarting.JunkStringsPeripheral_2.CoverProxiesCalibrated(getContext(), region.JunkStringsPeripheral(), mCountryFlagIv);
+        v.free.call.PeldeNo.ClearThiaminStarting.JunkStringsPeripheral_2.CoverProxiesCalibrated(getContext(), regionCode, mCountryFlagIv);
 
-        mRegionCode = region.JunkStringsPeripheral();
-        mCountryCode = region.CoverProxiesCalibrated();
+        // The codes are stored only after the display is updated, so getRegion reflects the last
+        // region actually shown.
+        mRegionCode = regionCode;
+        mCountryCode = countryCode;
     }
 
     /**
